A report status can be looked up by its numeric code, but not from either of its two texts. Nothing turns "REFERRED" back into a status, and nothing maps a chosen menu label such as "CPD Report" back to one. Code that keeps or receives a status as text has to compare strings by hand.

Please add lookups from the status string and from the menu label. Matching should ignore case and surrounding spaces. Unknown text should return null, just as an unknown code does. Callers also need a safe way to list every status in code order.

The class is a fixed set of three instances, REPORTED, REFERRED and CPD_REFERRED. Each holds a code from 0 to 2, and that code indexes three parallel arrays: sCODES, sMENU_STRINGS and sCODE_STRINGS. The mapping only runs one way. Given a code, getStatus(int) returns the instance, and given an instance, getMenuString and toString return its two texts. Going from a text back to an instance is not possible today. Yet the texts are what a caller meets outside the class: the label a user picks from a menu, or the status string written out with toString. Each caller would have to write its own loop over the public constants or a chain of string comparisons. Those copies would drift as soon as anyone touches the tables.

The parallel arrays already hold everything the reverse lookup needs. The position of a text in sCODE_STRINGS or sMENU_STRINGS is the code, and getStatus(int) already turns a code into an instance. So I plan one private helper, indexOf, that returns the index of a text in a given array, or -1. The public methods fromString and fromMenuString then simply pass that index to getStatus(int). This reuses the existing bounds check, so -1 becomes null with no new branch. It also keeps "unknown gives null" in one place.

I considered overloading getStatus with a String parameter instead of using a new name. That would be ambiguous here, because there are two kinds of text, status strings and menu labels, and a menu label is not a status string. For example, "Refer" is a menu label but "REFERRED" is the status string. Separate names keep that distinction visible at the call site. I also considered a map built in a static block. For three entries, a linear scan over the existing arrays is simpler. It also cannot fall out of step with the tables.

Matching trims the input and ignores case. Stored or typed values then work whether they arrive as "referred" or " CPD_REFERRED ". A null argument returns -1 before any trimming, so it yields null rather than throwing. I compare with the trimmed input on the left (tValue.equalsIgnoreCase(iStrings[i])). Since sMENU_STRINGS is public and mutable, a caller could have put a null into it, and this order keeps that from breaking the lookup. For the listing, getAllStatuses returns a clone of sCODES in code order. A caller can change the returned array without affecting the lookups.

Some examples. Today, turning "referred" into a status needs hand-written comparisons, and there is nothing to call. With the new lookups, fromString("referred") trims nothing, matches index 1 of sCODE_STRINGS ignoring case, and returns getStatus(1), which is REFERRED. fromMenuString("CPD Report") matches index 2 of sMENU_STRINGS and returns CPD_REFERRED. fromString("Refer") finds no entry, so indexOf gives -1 and getStatus(-1) gives null, the same result getStatus(3) already gives for an unknown code.

Nothing existing changes behaviour. getStatus(int), equals, getMenuString and toString keep their results, and all constants and array contents stay the same. Two comments need updating. The header comment says instances come only from the constants or the lookup by code, which will no longer be true. The examples in getMenuString and toString should mention the way back as well, since fromString(toString()) and fromMenuString(getMenuString()) are now round trips.

A test should check several things. Each of the three instances round-trips through both fromString(toString()) and fromMenuString(getMenuString()) to the same instance. Mixed case and padded input match. A null argument returns null, and so does each kind of text when passed to the other lookup. Finally, changing an element of the array from getAllStatuses leaves a later getAllStatuses call and getStatus(int) unchanged.

@@ -2,7 +2,8 @@
  * Defines three fixed report status values, each holding an int code from 0 to 2. The code is used
  * as an index into parallel arrays, so position 0 is always reported, 1 referred and 2 CPD
  * referred, giving both a menu label and a status string. Instances come only from the constants
- * or from the static lookup by code.
+ * or from the static lookups by code, by status string or by menu label; all three return null
+ * for a value they do not know.
  */
 package com.jaltetia.client.report;
 
@@ -42,6 +43,30 @@
         return null;
     }
 
+    /**
+     * Looks up a status by the string its toString gives, e.g. "REFERRED". Case and surrounding
+     * spaces are ignored; null or an unknown string returns null, as getStatus does for an
+     * unknown code.
+     */
+    public static final ReportStatus fromString(String iString){
+        return getStatus(indexOf(sCODE_STRINGS,iString));
+    }
+
+    /**
+     * Looks up a status by its menu label, e.g. "CPD Report". Matching works as in fromString.
+     */
+    public static final ReportStatus fromMenuString(String iMenuString){
+        return getStatus(indexOf(sMENU_STRINGS,iMenuString));
+    }
+
+    /**
+     * Returns all statuses in code order. The array is a copy, so changing it does not affect
+     * the lookups.
+     */
+    public static final ReportStatus[] getAllStatuses(){
+        return (ReportStatus[])sCODES.clone();
+    }
+
     private ReportStatus(int iStatus){
         mStatus=iStatus;
     }
@@ -56,11 +81,21 @@
 
     public String getMenuString(){
         // For example, REFERRED has code 1, so this returns "Refer", while toString returns
-        // "REFERRED".
+        // "REFERRED". fromMenuString("Refer") and fromString("REFERRED") both give REFERRED back.
         return sMENU_STRINGS[mStatus];
     }
 
     public String toString(){
         return sCODE_STRINGS[mStatus];
     }
+
+    private static int indexOf(String[] iStrings, String iValue){
+        // The position in the parallel arrays is the code; -1 makes getStatus return null.
+        if (iValue==null) return -1;
+        String tValue=iValue.trim();
+        for (int i=0;i<iStrings.length;i++){
+            if (tValue.equalsIgnoreCase(iStrings[i])) return i;
+        }
+        return -1;
+    }
 }
